Subscription bodies are only understood when their Base64 uses the standard alphabet and the decoded bytes are plain text. A body in the URL-safe alphabet can come back silently damaged, and one whose Base64 holds gzip or zlib data is read as meaningless text. Please support both, wherever Base64 is already accepted: the body itself, strings and keys inside JSON, and the encrypted envelope's fields. Compressed envelope plaintext should work too. Inflated output must be bounded in size, and content that decodes correctly today must keep giving the same result.

Every Base64 decode in this object uses Base64.DEFAULT, and the resulting bytes normally go straight to UTF-8. That is true of decodeBase64, and the envelope's plaintext is also read with toString(Charsets.UTF_8). Two ordinary variants fall outside this: the URL-safe alphabet, which writes - and _ where the standard one writes + and /, and payloads that are compressed before they are encoded.

The URL-safe case is worse than a plain failure. Android's decoder passes over characters outside its alphabet instead of rejecting them, so each - or _ simply disappears and the bits after it shift by six. Everything before the first such character still decodes correctly. If that intact beginning contains a line such as "proxies:", the YAML test probably accepts the text and the damaged remainder is returned with it. The repository calls decodeSubscription at depth 0, trims the result and passes it to ConfigNormalizer, so nothing there obviously catches the damage.

A tiny input shows it. "ZG5zOiA_" is the URL-safe form of "dns: ?". With DEFAULT the underscore is skipped, the remaining seven characters decode to "dns: " and the question mark is lost. The recursive call then trims this and sees a line that starts with "dns:", so the result today is "dns:". With the URL-safe reading in place, the same input gives "dns: ?".

Because of this, the order of the two readings matters. If the standard reading ran first, the damaged text would still win whenever its beginning looks like YAML. So base64Candidates puts the URL-safe reading first and the standard one second, and decodeSubscription tries them in that order at depth + 1. The standard reading stays as a fallback for text that only happens to fit the URL-safe pattern.

The URL-safe reading needs a narrow gate, because - and _ are common in ordinary identifiers. urlSafeBase64Regex demands at least one of the two characters and allows nothing beyond letters, digits, padding and line breaks besides them. Standard Base64 contains neither character, so it never matches and is handled by decodeBase64 as before. Text that mixes + or / with - does not match either, and it also keeps its present treatment.

The pattern alone is not enough for decodeNodes, which tries to decode every object key. A key such as "mixed-port" fits the pattern, and its ten characters are a decodable length. Its first byte would be 0x9A, which cannot start a UTF-8 sequence. For this reason the URL-safe reading uses a fresh UTF-8 decoder, which reports malformed input by throwing, instead of toString, which substitutes replacement characters. The key is then rejected by that reading and falls through to decodeBase64, exactly the call it gets now. A short identifier that happens to decode to valid UTF-8 can still be replaced, but decodeNodes already takes that risk with plain alphanumeric strings.

For compression, the loss happens when bytes become a String. A gzip stream starts with 0x1F 0x8B, and 0x8B is not valid at that point in UTF-8, so toString replaces it and the data cannot be recovered by any later step. Handling compression as one more stage on strings in decodeSubscription would therefore come too late. It has to happen while the bytes are still bytes, so decodedText inflates first and converts to text afterwards.

Take a gzip body as the second example. Its Base64 begins with "H4sI", which stands for the bytes 0x1F 0x8B 0x08. Today decodeBase64 turns them into a control character, a replacement character and a backspace, followed by more noise, and the recursive call almost certainly finds no config there. With the new lines, decodeBase64 returns the inflated text, so a compressed "port: 7890" reaches the recursive call as "port: 7890". Inflating costs no extra level of depth, because it is part of the same decode.

Recognition relies on the header bytes, and zlib needs more care than gzip. Its first byte is normally 0x78, which is also the letter x. Checking only the usual divisibility by 31 would accept "x " at the start of ordinary text, because 0x7820 passes that check. It also has the preset-dictionary bit set, and InflaterInputStream then ends the stream without output, so valid text would turn into an empty string. I accept only the four common second bytes 0x01, 0x5E, 0x9C and 0xDA, none of which asks for a dictionary. Of these only 0x5E, the caret, is printable ASCII.

A matching header is still only a hint. When the stream is corrupt or truncated, inflate returns null and decodedText reads the original bytes as UTF-8, which is the present behaviour. The same happens when the output would exceed MAX_INFLATED_BYTES, set to 16 MiB. A compressed body can expand enormously, and the decoder may try many candidate strings, so reading without a limit would be careless on a phone. 16 MiB should be far more than any real config needs.

The envelope goes through the same helpers. Its salt, iv and ct values are decoded with DEFAULT, so a URL-safe value yields wrong bytes and decryption fails. base64Bytes selects the alphabet with the same pattern, and values in the standard alphabet decode as they do now. The fields are binary, so the UTF-8 check must not apply to them, which is why base64Bytes is separate from decodeUrlSafeBase64. The decrypted bytes then go through decodedText, so compressed plaintext works as well. The algorithm tag check, key derivation and cipher parameters stay as they are.

decodeSubscription currently has two Base64 passes. The second runs decodeBase64 on the same trimmed text whenever base64Regex matches, and then recurses with the same depth and secret. It can only repeat what the first pass has already tried, and with inflation it would also repeat the decompression. I replace both passes with one loop over base64Candidates. base64Regex is public and other files may use it, so its declaration stays.

I considered making decodeBase64 itself choose the alphabet. It returns a single string, though, and decodeSubscription needs both readings in order, so it keeps the standard alphabet and gains only the inflation. That gain is visible to any outside caller that passes it compressed data. decodeNodes also returns one value per string, so it takes the first candidate and keeps the key or element when there is none.

Tests should pin down "ZG5zOiA_" giving "dns: ?", and the same config giving the same text through plain, gzip and zlib Base64. They should check that "mixed-port" gets the same result from decodeNodes as before, that Base64 of text starting with "x " is still read as text, and that a truncated gzip stream is read as plain bytes without an exception escaping. Envelope tests should cover a URL-safe iv and compressed plaintext. One more should check that a stream inflating beyond 16 MiB is not returned as inflated text.

@@ -4,7 +4,8 @@
  * secret, and decoding of strings inside the JSON tree. decodeSubscription is the entry point. It
  * recurses on every candidate it produces and returns the first one that passes the YAML test, so
  * any stack of these encodings unwraps up to the depth cap. collectStrings and decodeNodes supply
- * candidate strings from a parsed tree, and every step uses decodeBase64.
+ * candidate strings from a parsed tree. base64Candidates reads Base64 in the URL-safe and the
+ * standard alphabet, and decodedText inflates gzip or zlib bytes before they are read as UTF-8.
  */
 package com.rendanex.subscription
 
@@ -15,6 +16,12 @@
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 import crypto.Pbkdf2
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.nio.ByteBuffer
+import java.util.zip.GZIPInputStream
+import java.util.zip.InflaterInputStream
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -47,16 +54,11 @@
             if (!parsesAsJson && (keyCount >= 2 || (keyCount >= 1 && listCount >= 1))) return trimmed
         }
 
-        // Base64 payload, decoded as is
-        decodeBase64(trimmed)?.let { nested ->
-            decodeSubscription(depth + 1, nested, secret)?.let { return it }
-        }
-
-        // Base64 payload restricted to the Base64 alphabet
-        val decoded = if (base64Regex.matches(trimmed)) decodeBase64(trimmed) else null
-        // Reached only when the unrestricted decode above did not lead to YAML.
-        if (decoded != null) {
-            decodeSubscription(depth + 1, decoded, secret)?.let { return it }
+        // Base64 payload in either alphabet, inflated when its bytes are compressed
+        for (candidate in base64Candidates(trimmed)) {
+            // The URL-safe reading comes first: the standard one drops '-' and '_', and its damaged
+            // text can still pass the YAML test.
+            decodeSubscription(depth + 1, candidate, secret)?.let { return it }
         }
 
         // JSON parse
@@ -96,7 +98,7 @@
      * expected one. The key comes from secret with the iter count, or 120000 when that field is
      * absent. Each Pbkdf2 candidate is tried with AES-GCM and a 128-bit tag. Any failure,
      * including no candidates or every key failing, is caught by the outer runCatching and yields
-     * null.
+     * null. The Base64 fields may use either alphabet, and compressed plaintext is inflated.
      */
     private fun decryptEnvelope(root: JsonObject, secret: String): String? {
         if (!root.has("salt") || !root.has("iv") || !root.has("ct")) return null
@@ -105,9 +107,9 @@
         }
         return runCatching {
             val iterations = root.get("iter")?.asInt ?: 120_000
-            val salt = Base64.decode(root.get("salt")?.asString ?: "", Base64.DEFAULT)
-            val iv = Base64.decode(root.get("iv")?.asString ?: "", Base64.DEFAULT)
-            val ciphertext = Base64.decode(root.get("ct")?.asString ?: "", Base64.DEFAULT)
+            val salt = base64Bytes(root.get("salt")?.asString ?: "")
+            val iv = base64Bytes(root.get("iv")?.asString ?: "")
+            val ciphertext = base64Bytes(root.get("ct")?.asString ?: "")
             val derivedCandidates = Pbkdf2.deriveKeyCandidates(secret.toCharArray(), salt, iterations)
             if (derivedCandidates.isEmpty()) {
                 error("PBKDF2 key derivation is not available on this device.")
@@ -121,7 +123,7 @@
                     val keySpec = SecretKeySpec(keyBytes, "AES")
                     val cipher = Cipher.getInstance("AES/GCM/NoPadding")
                     cipher.init(Cipher.DECRYPT_MODE, keySpec, GCMParameterSpec(128, iv))
-                    cipher.doFinal(ciphertext).toString(Charsets.UTF_8)
+                    decodedText(cipher.doFinal(ciphertext))
                 }.getOrElse {
                     lastFailure = it
                     null
@@ -134,14 +136,16 @@
 
     /**
      * Rebuilds the tree, replacing every object key and string value that decodes as Base64 with
-     * its decoded text. Numbers, booleans and null stay unchanged. If two keys decode to the same
+     * its decoded text, which includes URL-safe and compressed Base64. When both alphabets give a
+     * text, the URL-safe one is used.
+     * Numbers, booleans and null stay unchanged. If two keys decode to the same
      * text, the later add replaces the earlier member.
      */
     fun decodeNodes(element: JsonElement): JsonElement {
         return when {
             element.isJsonObject -> JsonObject().apply {
                 element.asJsonObject.entrySet().forEach { (key, value) ->
-                    val decodedKey = decodeBase64(key) ?: key
+                    val decodedKey = base64Candidates(key).firstOrNull() ?: key
                     add(decodedKey, decodeNodes(value))
                 }
             }
@@ -149,7 +153,7 @@
                 element.asJsonArray.forEach { add(decodeNodes(it)) }
             }
             element.isJsonPrimitive && element.asJsonPrimitive.isString -> {
-                decodeBase64(element.asString)?.let { JsonPrimitive(it) } ?: element
+                base64Candidates(element.asString).firstOrNull()?.let { JsonPrimitive(it) } ?: element
             }
             else -> element
         }
@@ -182,14 +186,88 @@
 
     val payloadKeys = listOf("yaml", "config", "content", "data", "payload", "body")
     val base64Regex = Regex("^[A-Za-z0-9+/=\\r\\n]+$")
+
+    /** Matches only text with at least one '-' or '_', so standard Base64 never matches. */
+    private val urlSafeBase64Regex = Regex("^[A-Za-z0-9=\\r\\n]*[-_][A-Za-z0-9_=\\r\\n-]*$")
+
+    /** Second header byte of a zlib stream without preset dictionary, one per level group. */
+    private val zlibLevelBytes = setOf(0x01, 0x5E, 0x9C, 0xDA)
+
+    /** Compressed data that inflates beyond this size is not treated as compressed. */
+    private const val MAX_INFLATED_BYTES = 16 * 1024 * 1024
+
     val yamlKeyLineRegex = Regex("^[A-Za-z0-9_'\".-]+\\s*:\\s*.*$")
     val yamlListItemRegex = Regex("^-\\s+[A-Za-z0-9_'\".-]+\\s*:.*$")
 
     /**
-     * Malformed input makes the decoder throw, which yields null. Decoded bytes are read as UTF-8,
-     * so any decodable text produces some string, even a meaningless one.
+     * Reads the standard alphabet. A bad length or bad padding makes the decoder throw, which
+     * yields null, while characters outside the alphabet are skipped. Decoded bytes are inflated if
+     * compressed and read as UTF-8, so any decodable text produces some string, even a meaningless
+     * one.
      */
     fun decodeBase64(text: String): String? = runCatching {
-        Base64.decode(text.trim(), Base64.DEFAULT).toString(Charsets.UTF_8)
+        decodedText(Base64.decode(text.trim(), Base64.DEFAULT))
     }.getOrNull()
+
+    /**
+     * Every text that the input can stand for as Base64: the URL-safe reading, if there is one,
+     * and then the standard reading.
+     */
+    private fun base64Candidates(text: String): List<String> =
+        listOfNotNull(decodeUrlSafeBase64(text), decodeBase64(text))
+
+    /**
+     * Ordinary names such as "mixed-port" also fit the URL-safe alphabet, so bytes that are neither
+     * compressed nor valid UTF-8 yield null here instead of replacement characters.
+     */
+    private fun decodeUrlSafeBase64(text: String): String? {
+        val trimmed = text.trim()
+        if (!urlSafeBase64Regex.matches(trimmed)) return null
+        return runCatching {
+            val bytes = Base64.decode(trimmed, Base64.URL_SAFE)
+            inflate(bytes)?.toString(Charsets.UTF_8)
+                ?: Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        }.getOrNull()
+    }
+
+    /** Decodes a binary field, picking the alphabet from its characters. Malformed input throws. */
+    private fun base64Bytes(text: String): ByteArray {
+        val trimmed = text.trim()
+        val flags = if (urlSafeBase64Regex.matches(trimmed)) Base64.URL_SAFE else Base64.DEFAULT
+        return Base64.decode(trimmed, flags)
+    }
+
+    private fun decodedText(bytes: ByteArray): String =
+        (inflate(bytes) ?: bytes).toString(Charsets.UTF_8)
+
+    /**
+     * Inflates gzip or zlib data, recognised by its first two bytes. Yields null for anything else,
+     * for corrupt or truncated data, and for output above MAX_INFLATED_BYTES.
+     */
+    private fun inflate(bytes: ByteArray): ByteArray? {
+        if (bytes.size < 2) return null
+        val first = bytes[0].toInt() and 0xFF
+        val second = bytes[1].toInt() and 0xFF
+        val isGzip = first == 0x1F && second == 0x8B
+        // 0x78 is also the letter x, so the second byte has to be a known one as well.
+        val isZlib = first == 0x78 && second in zlibLevelBytes
+        if (!isGzip && !isZlib) return null
+        return runCatching {
+            val source = ByteArrayInputStream(bytes)
+            val stream: InputStream = if (isGzip) GZIPInputStream(source) else InflaterInputStream(source)
+            stream.use { readInflated(it) }
+        }.getOrNull()
+    }
+
+    private fun readInflated(input: InputStream): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            if (output.size() + count > MAX_INFLATED_BYTES) return null
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
 }
